The tests for custom table labels lean heavily on the column side. The row side never has its text, attachment or custom-model detection checked. Several refusals are only tried for columns: a mismatched or empty parameter, a missing offset, a missing id. And because the table context registers exactly one column and one row, nothing shows that a label binds to the column or row its id names rather than to whatever happens to be registered. I want the helper to accept a fuller set of columns and rows, with cases that pin both sides down.

Right now `tableContext(Column column, Row row)` builds a `SerializerRegistry` holding exactly one column under "c1" and one row under "r1". It registers that registry under its class on a fresh `ParseContext` and adds a `CustomLabelModelReader`. Every custom-label test goes through it, so each test runs against a registry with a single entry of each kind. Under that setup a reader that handed back the only registered column, whatever id the parameter carried, would pass `assertSame(column, ColumnNodeLabelModel.getColumn(inColumn))` just as well as a correct one. The unknown ids "c9" and "r9" do catch a reader that never looks at the id. They do not catch one that looks it up in the wrong place or returns the wrong entry among several.

So the first thing I want is a way to hand the helper a registry I filled myself. I split `tableContext` in two. The existing two-argument form keeps its signature and still puts the column under "c1" and the row under "r1", then delegates. The new form takes a `SerializerRegistry`, registers it under `SerializerRegistry.class`, adds the reader and returns the context. Existing callers get exactly the context they get today.

I considered a varargs form that takes columns and rows and numbers them. It would hide the ids from the test, and the ids are the very thing under test. Passing the registry keeps the ids written out where the assertions use them. It also uses only `putColumn` and `putRow`, which the file already calls.

The new test registers two columns, "c1" and "c2", and two rows, "r1" and "r2". It resolves a column label whose parameter names "c2" with inside='false' and verticalPosition='0.75', and expects `getColumn` to return the second column. The existing test only ever uses inside='true' for columns, so this also checks that a column's inside flag can come out false. Then it resolves a row label for "r1" with inside='true' and horizontalPosition='0.5', and expects the upper row with inside true and 0.5. The existing row case uses inside='no' and position 1, so true and a fractional position on the row side are new too.

I also want to know that bindings do not leak between labels read through one context. After the "c2" label, the test resolves another for "c1". It checks that the new label is on the first column and that the earlier label still reports the second. A reader that kept a shared "current column" and rebound old labels would fail there.

Last in that test, with four entries registered, a row parameter naming "r3" must still be refused. By the pattern the file already pins for "r9", the message should be "Missing row for label (row id: r3).". I parse the element outside the lambda, as the refusal loop does, so that only `resolve` runs inside `assertThrows`.

For the existing binding test I mirror the column checks on the row label. The column label is checked for text "Q" and for having no element. The row label is only checked for its offset, row, inside flag and position. I add `assertEquals("Q", inRow.getText())` and `assertNull(inRow.getElement())` right before the offset check. Both labels come from the same `label` helper with text Q and from a context whose reader is built over a `TableElement`, so nothing suggests the row side should differ. That is exactly why it should be pinned.

`isCustomModel` is asserted true only for the column label. The comment says it holds for a custom label with a known table model, and `ROW_MODEL` is one. So I assert it true for `label(ROW_MODEL, "")` and widen the comment to say both table models count. The empty parameter does not matter here: the existing false case for `<y:Other/>` also passes an empty parameter, so the decision rests on the model name and the LabelModel child, not the parameter.

The refusal table is the biggest gap. On the column side it has a row parameter under a column model, an empty parameter under a column model, a column model without offset, and a column parameter without id. On the row side it has only missing inside, unknown id and missing horizontalPosition. Missing inside is the one refusal tried only for rows. I add the row model with a column parameter and the row model with an empty parameter, both expecting "Model parameter not applicable for label model.". I add a `<y:RowNodeLabelModel/>` without offset expecting "Missing \"offset\" attribute for node RowNodeLabelModel.", and a row parameter without id expecting "Missing \"id\" attribute for node RowNodeLabelModelParameter.". I add a column parameter without inside expecting "Missing \"inside\" attribute for node ColumnNodeLabelModelParameter.". These messages follow the shape the table already shows for each attribute and element name. I expect the reader to build them the same way for both kinds, but the run will confirm it.

I also add two crossed-id cases to the table. A row parameter naming "c1" should be refused with "Missing row for label (row id: c1).", and a column parameter naming "r1" with "Missing column for label (column id: r1).". In `tableContext(Column, Row)` "c1" is registered only through `putColumn` and "r1" only through `putRow`. If the registry keeps columns and rows apart, as its separate put and get methods suggest, neither lookup finds anything. This case pins that down: a reader that searched one shared map would bind a row label to a column and would not throw.

Take one example under the present helper. `label(ROW_MODEL, "<y:RowNodeLabelModelParameter id='c1' inside='true' horizontalPosition='0'/>")` is never resolved at all, so whatever the reader does with it goes unchecked. With the new row in the table, resolving it must throw `IllegalArgumentException` with "Missing row for label (row id: c1).".

Another example: a column label with id 'c2' cannot even be resolved successfully today, because the helper registers only "c1". It would end in "Missing column for label (column id: c2).". Through the new overload, with "c2" mapped to the second column, it resolves, and `ColumnNodeLabelModel.getColumn` returns that second column with inside false and vertical position 0.75.

I leave the order of the existing cases and their messages untouched and append the new ones after the last existing row. The loop asserts each message exactly, so every addition is as strict as the rest. The comment after the table gains a sentence saying refusals are now tried from both the column and the row side. No existing assertion is dropped or relaxed. Every call the new code makes is already used in the file the same way: the registry's put methods, `ParseContext.register`, `resolve`, `parse`, `label` and the static getters on the two label models.

@@ -160,11 +160,16 @@
     static final String ROW_MODEL = "<y:RowNodeLabelModel offset='2'/>";
 
     ParseContext tableContext(Column column, Row row) {
-        // Ids "c1" and "r1" resolve to the given column and row through this registry, which is
-        // registered under its class so the reader can find it.
+        // Ids "c1" and "r1" resolve to the given column and row through this registry.
         SerializerRegistry registry = new SerializerRegistry();
         registry.putColumn("c1", column);
         registry.putRow("r1", row);
+        return tableContext(registry);
+    }
+
+    ParseContext tableContext(SerializerRegistry registry) {
+        // The registry is registered under its class so the reader can find it; a test may fill
+        // it with as many columns and rows as it needs.
         ParseContext context = new ParseContext(new Graph());
         context.register(SerializerRegistry.class, registry);
         context.addHandler(new CustomLabelModelReader(new TableElement()));
@@ -191,14 +196,18 @@
 
         Decoration inRow = (Decoration) context.resolve(parse(label(ROW_MODEL,
                 "<y:RowNodeLabelModelParameter id='r1' inside='no' horizontalPosition='1'/>")));
+        // The row label, like the column label, keeps its text and stays unattached.
+        assertEquals("Q", inRow.getText());
+        assertNull(inRow.getElement());
         assertEquals(2, ((RowNodeLabelModel) inRow.getLabelModel()).getOffset());
         assertSame(row, RowNodeLabelModel.getRow(inRow));
         assertFalse(RowNodeLabelModel.isInside(inRow.getModelParameter()));
         assertEquals(1, RowNodeLabelModel.getHorizontalPosition(inRow.getModelParameter()));
 
-        // isCustomModel holds only for a custom label with a known table model: 'free', custom
-        // with no LabelModel, and custom with an unknown model are all refused.
+        // isCustomModel holds only for a custom label with a known table model, column or row:
+        // 'free', custom with no LabelModel, and custom with an unknown model are all refused.
         assertTrue(CustomLabelModelReader.isCustomModel(columnXml));
+        assertTrue(CustomLabelModelReader.isCustomModel(parse(label(ROW_MODEL, ""))));
         assertFalse(CustomLabelModelReader.isCustomModel(parse("<y:NodeLabel modelName='free'/>")));
         assertFalse(CustomLabelModelReader.isCustomModel(parse("<y:NodeLabel modelName='custom'/>")));
         assertFalse(CustomLabelModelReader.isCustomModel(parse(label("<y:Other/>", ""))));
@@ -225,15 +234,72 @@
                 "Missing \"verticalPosition\" attribute for node ColumnNodeLabelModelParameter."},
             {ROW_MODEL, "<y:RowNodeLabelModelParameter id='r1' inside='true'/>",
                 "Missing \"horizontalPosition\" attribute for node RowNodeLabelModelParameter."},
+            {ROW_MODEL, "<y:ColumnNodeLabelModelParameter id='c1' inside='true' verticalPosition='0'/>",
+                "Model parameter not applicable for label model."},
+            {ROW_MODEL, "", "Model parameter not applicable for label model."},
+            {"<y:RowNodeLabelModel/>", "<y:RowNodeLabelModelParameter id='r1' inside='true' horizontalPosition='0'/>",
+                "Missing \"offset\" attribute for node RowNodeLabelModel."},
+            {ROW_MODEL, "<y:RowNodeLabelModelParameter inside='true' horizontalPosition='0'/>",
+                "Missing \"id\" attribute for node RowNodeLabelModelParameter."},
+            {COLUMN_MODEL, "<y:ColumnNodeLabelModelParameter id='c1' verticalPosition='0'/>",
+                "Missing \"inside\" attribute for node ColumnNodeLabelModelParameter."},
+            // An id is looked up among its own kind only: a column id does not name a row, nor a
+            // row id a column.
+            {ROW_MODEL, "<y:RowNodeLabelModelParameter id='c1' inside='true' horizontalPosition='0'/>",
+                "Missing row for label (row id: c1)."},
+            {COLUMN_MODEL, "<y:ColumnNodeLabelModelParameter id='r1' inside='true' verticalPosition='0'/>",
+                "Missing column for label (column id: r1)."},
         };
         // Each case gives a model, a parameter and the expected message. A mismatched or empty
         // parameter is reported as not applicable, a missing attribute is named together with its
-        // element, and an unknown id is named in the message.
+        // element, and an unknown id is named in the message. Every refusal is tried from both the
+        // column and the row side.
         for (String[] c : cases) {
             Element xml = parse(label(c[0], c[1]));
             IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class, () -> context.resolve(xml));
             assertEquals(c[2], refusal.getMessage());
         }
+    }
+
+    @Test
+    void labelsAreBoundToTheColumnOrRowTheirIdNames() throws Exception {
+        // With several columns and rows registered, each label must land on the one its id
+        // names, not merely on one that happens to be registered.
+        Column first = new Column();
+        Column second = new Column();
+        Row upper = new Row();
+        Row lower = new Row();
+        SerializerRegistry registry = new SerializerRegistry();
+        registry.putColumn("c1", first);
+        registry.putColumn("c2", second);
+        registry.putRow("r1", upper);
+        registry.putRow("r2", lower);
+        ParseContext context = tableContext(registry);
+
+        Decoration inSecond = (Decoration) context.resolve(parse(label(COLUMN_MODEL,
+                "<y:ColumnNodeLabelModelParameter id='c2' inside='false' verticalPosition='0.75'/>")));
+        assertSame(second, ColumnNodeLabelModel.getColumn(inSecond));
+        assertFalse(ColumnNodeLabelModel.isInside(inSecond.getModelParameter()));
+        assertEquals(0.75, ColumnNodeLabelModel.getVerticalPosition(inSecond.getModelParameter()));
+
+        Decoration inUpper = (Decoration) context.resolve(parse(label(ROW_MODEL,
+                "<y:RowNodeLabelModelParameter id='r1' inside='true' horizontalPosition='0.5'/>")));
+        assertSame(upper, RowNodeLabelModel.getRow(inUpper));
+        assertTrue(RowNodeLabelModel.isInside(inUpper.getModelParameter()));
+        assertEquals(0.5, RowNodeLabelModel.getHorizontalPosition(inUpper.getModelParameter()));
+
+        // Labels read one after another keep their own bindings: a later label for c1 does not
+        // move the earlier label off c2.
+        Decoration inFirst = (Decoration) context.resolve(parse(label(COLUMN_MODEL,
+                "<y:ColumnNodeLabelModelParameter id='c1' inside='true' verticalPosition='0'/>")));
+        assertSame(first, ColumnNodeLabelModel.getColumn(inFirst));
+        assertSame(second, ColumnNodeLabelModel.getColumn(inSecond));
+
+        // An unknown id is still refused while the registry holds other entries.
+        Element unknown = parse(label(ROW_MODEL,
+                "<y:RowNodeLabelModelParameter id='r3' inside='true' horizontalPosition='0'/>"));
+        IllegalArgumentException refusal = assertThrows(IllegalArgumentException.class, () -> context.resolve(unknown));
+        assertEquals("Missing row for label (row id: r3).", refusal.getMessage());
     }
 
     @Test
